The balance recharge screen is only covered for one path: amount row 2 paid by WeChat straight away. Two gaps remain.

Nothing checks what happens when the user cancels a WeChat balance payment. The screen should stay open, the balance should not change, and the user should be able to pay again.

Nothing checks that a different row credits its own amount and extra rather than always 50 + 5.

Both cases should be covered. Opening the recharge screen and picking an amount should also become short enough that further balance cases cost only a few lines.

Today balanceRechargeOfAChosenConfigAmount does all of its work inline. It opens BalanceRechargeActivity from the wallet and reads the recycler_money list. It checks the label of row 2 and the "select an amount first" toast, then clicks row 2. It lets Alipay fail and installs WeChat, and payByWechat(recharge, 0) then pays. The balance is checked as 55.0, the result code as RESULT_RECHARGE, and the wallet's txt_balance as ¥55 after back(). That is the only balance payment in the file, and it always uses row 2 with a success.

The deposit screen has a cancel case in wechatResultCountsOnceAndOnlyForThisScreensRequest. It checks that ERR_USER_CANCEL produces the pay_canceled toast and leaves the stored deposit at 0.0. The balance screen has no such case. It probably shares the same pay-result handling, but a cancel that wrongly finished the screen or credited the balance would go unnoticed. Retrying after a cancel is also not covered on either screen. That retry is what a real user does, and it depends on the chosen amount staying selected across the failed attempt.

The other gap is the choice of row. The comment in the existing test says the default cashlist is 10, 20, 50 and 100 with extras 0, 0, 5 and 15. Only row 2 is ever paid. A recharge that ignored the selection, or always used one fixed entry, would still pass. Paying row 3 should give 100 + 15 = 115.0 on a fresh user, against 55.0 for row 2. Those two numbers cannot both come out of a wrong lookup.

To keep the new cases short I want a helper next to open(). It opens the recharge screen from a given wallet and performs a click on the child at a given row of recycler_money, then returns the activity. The existing test already reads children of that list right after open(), so the rows are laid out by then and getChildAt(row) is safe in the same way.

I leave the existing test as it is and do not switch it to the helper. It deliberately presses recharge before choosing a row, to check the please_select_recharge_amount_first toast. The helper would hide that step, and the rule for tests is to loosen nothing.

The cancel test opens row 2 and installs WeChat. It calls payByWechat with BaseResp.ErrCode.ERR_USER_CANCEL. It then expects the pay_canceled toast, a screen that is not finishing, and a stored balance still at 0.0. The 0.0 follows from the existing test, where a fresh user ends at 55.0 after adding 50 + 5. It then calls payByWechat again with 0. That helper clicks lyt_wechat and btn_recharge afresh before posting the PayResp, so a new request is pending. The expected result is 55.0, RESULT_RECHARGE, and ¥55 on the wallet once back() replays the result. The edge case here is that a cancelled request must not swallow the next success. The deposit test shows the opposite half: a success posted with no request pending is ignored.

The row test is short. It opens row 3, installs WeChat, pays with 0, and expects a balance of 115.0 and ¥115 on the wallet after back(). The display rule stated in the file, that a trailing zero is dropped, makes 115.0 show as ¥115.

One comment needs a word. The javadoc on payByWechat says it chooses WeChat and presses recharge. The cancel test calls it twice on one screen, so I add that a second call after a cancel asks for a new payment. That makes the retry in the test read as intended. No import is needed: BaseResp, RecyclerView and everything else used are already imported.

@@ -84,6 +84,13 @@
     private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
         click(from, id);
         return next(from, type);
+    }
+
+    /** Opens the balance recharge screen from the wallet and taps the amount in the given row. */
+    private static BalanceRechargeActivity rechargeRow(WalletActivity wallet, int row) {
+        BalanceRechargeActivity recharge = open(wallet, R.id.btn_recharge, BalanceRechargeActivity.class);
+        ((RecyclerView) recharge.findViewById(R.id.recycler_money)).getChildAt(row).performClick();
+        return recharge;
     }
 
 
@@ -110,7 +117,8 @@
     /**
      * Chooses WeChat and presses recharge, so the screen asks for a WeChat payment. The SDK's
      * answer is then faked with a PayResp carrying errCode: 0 is success, and
-     * BaseResp.ErrCode.ERR_USER_CANCEL is a cancel.
+     * BaseResp.ErrCode.ERR_USER_CANCEL is a cancel. Calling it again after a cancel presses both
+     * anew, so the screen asks for a new payment.
      */
     private static void payByWechat(Activity activity, int errCode) {
         click(activity, R.id.lyt_wechat);
@@ -230,6 +238,37 @@
     }
 
     @Test
+    public void balanceRechargeCancelledByWechatCanBePaidAgain() throws IOException {
+        WalletActivity wallet = wallet();
+        // Row 2 is the amount 50 with an extra 5.
+        BalanceRechargeActivity recharge = rechargeRow(wallet, 2);
+        installWechat();
+        // A cancel keeps the screen open and leaves the balance untouched.
+        payByWechat(recharge, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(recharge.getString(R.string.pay_canceled), ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertEquals(0.0, user().getBalance(), 0);
+        // The chosen amount stays selected, so the next attempt pays 50 + 5.
+        payByWechat(recharge, 0);
+        assertEquals(55.0, user().getBalance(), 0);
+        assertEquals(BalanceRechargeActivity.RESULT_RECHARGE, shadowOf(recharge).getResultCode());
+        back(wallet, recharge);
+        assertEquals("¥55", text(wallet, R.id.txt_balance));
+    }
+
+    @Test
+    public void balanceRechargeAddsTheExtraOfTheChosenRow() throws IOException {
+        WalletActivity wallet = wallet();
+        // Row 3 is the amount 100 with an extra 15.
+        BalanceRechargeActivity recharge = rechargeRow(wallet, 3);
+        installWechat();
+        payByWechat(recharge, 0);
+        assertEquals(115.0, user().getBalance(), 0);
+        back(wallet, recharge);
+        assertEquals("¥115", text(wallet, R.id.txt_balance));
+    }
+
+    @Test
     public void billsLoadPageByPageAsTheListScrolls() {
         WalletActivity wallet = wallet();
         RecyclerView list = (RecyclerView) open(wallet, R.id.txt_bill, BalanceBillActivity.class).findViewById(R.id.recycler_bill);
